The separator lines and cursors of the verification-code entry are handled one view at a time. Every redraw hides twelve views by name, then goes through a separate branch for each number of entered characters, and each branch repeats the previous one plus one more line. A slip in any branch would leave a wrong line or cursor for just one length. Please rewrite this so that one rule covers every length and the lines and cursors are treated as ordered sets. What the user sees must stay exactly as today, including the completed code, and callers must notice nothing.

The drawing of separators and cursors is driven entirely by how many entries codes holds, yet setLineAndvCursor never says so directly. It hides vLine1 to vLine6 and vCursor1 to vCursor6 with twelve separate calls, cancels the running blink, and then tests codes.size() against 0, 1, 2, 3, 4 and 5 in six independent if statements. Each of those turns on its own list of lines and hands one cursor to showCursorView.

Reading the six branches side by side, they are all the same sentence with a different number in it. With n entries, the first n + 1 lines become visible and the cursor at position n + 1 blinks. The branch for 0 shows one line, the branch for 5 shows all six. Nothing in any branch departs from that pattern, so the branching carries no information beyond the count itself.

The cost is in upkeep. The branches add up to twenty-one visibility calls that differ only in a digit, and a wrong digit in one of them shows up only when the user has typed exactly that many characters. That is easy to miss both in review and when trying the widget by hand. The same one-by-one style recurs where showEmptyCode hides the lines and where setVisibleColor paints them, so any adjustment to the separators has to be made in several lists.

The cause is that the views are held in twelve separate fields, which leaves no way to ask for the line at a given position. I therefore hold them in two arrays, vLines and vCursors, filled in initView in slot order. Index i then belongs to the entry at index i of codes, and the size of codes is directly the index of the slot waiting for input. I put that correspondence in a comment at the point where the arrays are filled, because the redraw depends on it.

With that in place, setLineAndvCursor hides everything in two short loops, cancels the animator as before, and then does one thing: if the next slot exists, it shows the lines from index 0 up to and including that slot and starts the cursor there. I keep the order of hide, cancel, show. showCursorView probably replaces valueAnimator with a new animator, so the old one has to be cancelled before that call, while the field still refers to it.

Take codes holding "1" and "2". Today the size is 2, so the third branch runs: vLine1, vLine2 and vLine3 become visible and vCursor3 is passed to showCursorView. In the new form nextSlot is 2, which is below the length of 6, the loop covers indices 0, 1 and 2, and vCursors[2] is passed on. Those are the same three lines and the same cursor.

The case that needs care is a complete code. With six entries none of the present branches matches, so all separators stay hidden and no cursor blinks. A careless loop that shows one line per entry plus one would either run off the end of the array or, if clamped, leave all six lines on screen under a finished code. The condition nextSlot < vCursors.length wraps both the loop and the cursor, so size 6 falls through and everything stays gone. With five entries nextSlot is 5, all six lines appear and the last cursor blinks, as now.

One could argue that the separators vanishing on the sixth character looks abrupt. I can't tell from this code whether that is a design choice, and the request is for identical appearance, so I keep it. Should someone want it different later, it becomes a change to one condition and not a hunt through branches.

I considered folding hiding and showing into a single loop that computes each line's visibility from its index. It would be shorter still, but it mixes the completeness condition into every iteration and makes the six-entry case harder to spot. Hiding first and then switching on what is needed is the structure the method already has, and it reads plainly. A fall-through switch on the size would also remove the repetition, but it would still name every view and would hide the rule behind the order of its cases.

In showEmptyCode the six calls that hide the lines do no lasting work. The method goes on to clear codes, empty the edit text and call setLineAndvCursor, which starts by hiding every line itself and then shows the first. All of this should happen within one pass on the main thread, so no frame would be drawn in between. I drop those six calls and do not turn them into a loop, since setLineAndvCursor is then the only place here that decides which separators are visible.

In setVisibleColor the six background calls become one loop over vLines with the same color. The cursors are deliberately not painted there today, because showCursorView probably animates their background from the chosen color, and the showCode call at the end of the method should lead to a fresh cursor. I leave that arrangement alone.

The six text views for the characters keep their own fields. Their handling is a plain one-to-one assignment with at most one length check per slot, so they do not share the weakness described here, and pulling them in would widen the change without making the separator rule any clearer. The ids in the layout also stay as they are, because initView still looks up the same twelve.

For callers nothing moves. The login fragment clears the entry through showEmptyCode and hides the widget through hidePhoneCodeView, and neither signature is touched. The twelve fields that disappear are private, so no other class can refer to them. The two arrays are assigned in initView next to the existing lookups, at the same moment the old fields were set, so any redraw that was safe before is still safe.

A test should pin the rule for every length from 0 to 6: the number of visible separators should be 1, 2, 3, 4, 5, 6 and then 0, and the visible cursor should be the one at the index equal to the length, with none for 6. It is worth stepping down from six entries to five as well, since that brings all six lines back at once. Two further checks cover the other places: after showEmptyCode on a partly filled entry only the first line and first cursor are visible, and after setVisibleColor all six lines carry the new background.

@@ -44,18 +44,8 @@
     private TextView tvCode4;   // 验证码
     private TextView tvCode5;   // 验证码
     private TextView tvCode6;   // 验证码
-    private View vLine1;        // 验证码分隔线
-    private View vLine2;        // 验证码分隔线
-    private View vLine3;        // 验证码分隔线
-    private View vLine4;        // 验证码分隔线
-    private View vLine5;        // 验证码分隔线
-    private View vLine6;        // 验证码分隔线
-    private View vCursor1;      // 验证码光标
-    private View vCursor2;      // 验证码光标
-    private View vCursor3;      // 验证码光标
-    private View vCursor4;      // 验证码光标
-    private View vCursor5;      // 验证码光标
-    private View vCursor6;      // 验证码光标
+    private View[] vLines;      // 验证码分隔线
+    private View[] vCursors;    // 验证码光标
     private EditText etCode;   //输入验证码
     /**
      * Entered characters, one per slot in order. The watcher and key listener keep it between 0
@@ -133,18 +123,15 @@
         tvCode4 = view.findViewById(R.id.tvCode4);
         tvCode5 = view.findViewById(R.id.tvCode5);
         tvCode6 = view.findViewById(R.id.tvCode6);
-        vLine1 = view.findViewById(R.id.vLine1);
-        vLine2 = view.findViewById(R.id.vLine2);
-        vLine3 = view.findViewById(R.id.vLine3);
-        vLine4 = view.findViewById(R.id.vLine4);
-        vLine5 = view.findViewById(R.id.vLine5);
-        vLine6 = view.findViewById(R.id.vLine6);
-        vCursor1 = view.findViewById(R.id.vCursor1);
-        vCursor2 = view.findViewById(R.id.vCursor2);
-        vCursor3 = view.findViewById(R.id.vCursor3);
-        vCursor4 = view.findViewById(R.id.vCursor4);
-        vCursor5 = view.findViewById(R.id.vCursor5);
-        vCursor6 = view.findViewById(R.id.vCursor6);
+        // Both arrays are in slot order: index i belongs to the entry at index i of codes.
+        vLines = new View[]{
+                view.findViewById(R.id.vLine1), view.findViewById(R.id.vLine2), view.findViewById(R.id.vLine3),
+                view.findViewById(R.id.vLine4), view.findViewById(R.id.vLine5), view.findViewById(R.id.vLine6)
+        };
+        vCursors = new View[]{
+                view.findViewById(R.id.vCursor1), view.findViewById(R.id.vCursor2), view.findViewById(R.id.vCursor3),
+                view.findViewById(R.id.vCursor4), view.findViewById(R.id.vCursor5), view.findViewById(R.id.vCursor6)
+        };
         etCode = view.findViewById(R.id.et_code);
         // Long-press stays enabled on the edit text, so a long press can open the platform's text
         // actions such as paste, which feeds the paste path in the watcher.
@@ -345,61 +332,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24996, new Class[0]).isSupported) {
             return;
         }
-        // Everything is hidden and the old blink cancelled first, so each branch below only has to
-        // turn on its own lines and cursor.
-        vLine1.setVisibility(View.GONE);
-        vLine2.setVisibility(View.GONE);
-        vLine3.setVisibility(View.GONE);
-        vLine4.setVisibility(View.GONE);
-        vLine5.setVisibility(View.GONE);
-        vLine6.setVisibility(View.GONE);
-        vCursor1.setVisibility(View.GONE);
-        vCursor2.setVisibility(View.GONE);
-        vCursor3.setVisibility(View.GONE);
-        vCursor4.setVisibility(View.GONE);
-        vCursor5.setVisibility(View.GONE);
-        vCursor6.setVisibility(View.GONE);
+        // Everything is hidden and the old blink cancelled first, so the code below only has to
+        // turn on the lines and the cursor that the current length needs.
+        for (View vLine : vLines) {
+            vLine.setVisibility(View.GONE);
+        }
+        for (View vCursor : vCursors) {
+            vCursor.setVisibility(View.GONE);
+        }
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        if (codes.size() == 0) {
-            vLine1.setVisibility(View.VISIBLE);
-            showCursorView(vCursor1);
-        }
-        if (codes.size() == 1) {
-            vLine1.setVisibility(View.VISIBLE);
-            vLine2.setVisibility(View.VISIBLE);
-            showCursorView(vCursor2);
-        }
-        if (codes.size() == 2) {
-            vLine1.setVisibility(View.VISIBLE);
-            vLine2.setVisibility(View.VISIBLE);
-            vLine3.setVisibility(View.VISIBLE);
-            showCursorView(vCursor3);
-        }
-        if (codes.size() == 3) {
-            vLine1.setVisibility(View.VISIBLE);
-            vLine2.setVisibility(View.VISIBLE);
-            vLine3.setVisibility(View.VISIBLE);
-            vLine4.setVisibility(View.VISIBLE);
-            showCursorView(vCursor4);
-        }
-        if (codes.size() == 4) {
-            vLine1.setVisibility(View.VISIBLE);
-            vLine2.setVisibility(View.VISIBLE);
-            vLine3.setVisibility(View.VISIBLE);
-            vLine4.setVisibility(View.VISIBLE);
-            vLine5.setVisibility(View.VISIBLE);
-            showCursorView(vCursor5);
-        }
-        if (codes.size() == 5) {
-            vLine1.setVisibility(View.VISIBLE);
-            vLine2.setVisibility(View.VISIBLE);
-            vLine3.setVisibility(View.VISIBLE);
-            vLine4.setVisibility(View.VISIBLE);
-            vLine5.setVisibility(View.VISIBLE);
-            vLine6.setVisibility(View.VISIBLE);
-            showCursorView(vCursor6);
+        // The number of entries is the index of the slot waiting for input. A complete code has no
+        // such slot, so its lines and cursors all stay hidden.
+        int nextSlot = codes.size();
+        if (nextSlot < vCursors.length) {
+            for (int i = 0; i <= nextSlot; i++) {
+                vLines[i].setVisibility(View.VISIBLE);
+            }
+            showCursorView(vCursors[nextSlot]);
         }
         // Each redraw asks for focus back on the edit text, so key events keep arriving after a
         // change.
@@ -519,12 +470,6 @@
         tvCode4.setText(code4);
         tvCode5.setText(code5);
         tvCode6.setText(code6);
-        vLine1.setVisibility(GONE);
-        vLine2.setVisibility(GONE);
-        vLine3.setVisibility(GONE);
-        vLine4.setVisibility(GONE);
-        vLine5.setVisibility(GONE);
-        vLine6.setVisibility(GONE);
         codes.clear();
         etCode.setText("");
         setLineAndvCursor();
@@ -676,12 +621,9 @@
         tvCode4.setTextColor(visibleColor);
         tvCode5.setTextColor(visibleColor);
         tvCode6.setTextColor(visibleColor);
-        vLine1.setBackgroundColor(visibleColor);
-        vLine2.setBackgroundColor(visibleColor);
-        vLine3.setBackgroundColor(visibleColor);
-        vLine4.setBackgroundColor(visibleColor);
-        vLine5.setBackgroundColor(visibleColor);
-        vLine6.setBackgroundColor(visibleColor);
+        for (View vLine : vLines) {
+            vLine.setBackgroundColor(visibleColor);
+        }
         showCode();
     }
 
